KeyDeriver gives callers no way to ask whether an instance actually holds keys. getCost() returning -1 says nothing for an instance loaded through setKeys or setKeyBytes. Getting a derived deriver also takes two steps, create() and then derive(), each time. Add a check for whether both keys are present, and a single call that returns a fresh instance with keys derived from a password.

KeyDeriver keeps its state in four protected fields: mac, macKey, cipher and cipherKey. Subclasses fill these through derive(), setKeys() or setKeyBytes(). The only outward signal about state is getCost(), whose contract is "-1 if not derived". That does not tell an empty instance apart from one whose keys came in through setKeys or setKeyBytes, where no work factor is involved at all. A caller that holds a KeyDeriver and needs to know whether it can encrypt or authenticate yet has nothing to ask.

The factory side has the same gap. create() is documented as returning "a new instance with a clean state". The usual use is to keep one instance as a template, call create() on it, then derive() on the result. Every caller repeats that pairing. A caller who forgets the create() step and calls derive() on the template mutates the shared instance instead.

I want two small concrete methods on the abstract class, so no subclass has to change. The first, hasKeys(), reports true when both cipherKey and macKey are non-null. I check the fields rather than adding another abstract method, because the fields are declared here and are what the subclasses probably assign. An abstract method would also force PasswordKeyDeriver, SaltedKeyDeriver and HmacSha1SaltedKeyDeriver to change. The second, deriveNew(password, cost), calls create(), runs derive() on the new instance and returns it. It declares exactly the checked exceptions derive() declares, so callers handle it the same way. An IllegalArgumentException for an empty password or an out-of-range cost simply propagates. In that case no instance is returned and the receiver is untouched. I place it next to create() in the declaration order because it is a companion to the factory. I keep it an instance method rather than static because it has to dispatch to the concrete create().

Nothing existing changes. derive, setKeys, setKeyBytes, create and the static xorString/m helpers keep their signatures and behaviour, so the uses elsewhere, including the subclass overrides and the m("") calls from the RSA code, compile and behave as before. The new names do not collide with any override listed in the subclasses.

For examples: on an instance straight from create(), both key fields are presumably null, so hasKeys() gives false, and getCost() gives -1 as it does today. After a successful derive("secret", cost) on an implementation that assigns both fields, hasKeys() gives true. Calling template.deriveNew("secret", cost) gives a distinct object with hasKeys() true, while template.hasKeys() stays whatever it was. A test should pin down four things. deriveNew returns a different instance from the receiver. The receiver's key fields are unchanged afterwards. hasKeys() is false before and true after derivation or setKeys for each concrete deriver. An empty password still raises from deriveNew without altering the template.

@@ -34,6 +34,28 @@
 	 * @return A new instance with a clean state.
 	 */
 	public abstract KeyDeriver create();
+	
+	/**
+	 * Creates a fresh instance and derives a key pair into it,
+	 * leaving this instance untouched.
+	 * @param password
+	 *            Password attempt to derive a key pair from.
+	 * @param cost
+	 *            Controls a work factor. An implementation may ignore it.
+	 * @return A new instance holding the derived keys.
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 * @throws UnsupportedEncodingException
+	 * @throws GeneralSecurityException
+	 */
+	public KeyDeriver deriveNew(String password, int cost)
+			throws NoSuchAlgorithmException,
+			InvalidKeySpecException, UnsupportedEncodingException,
+			GeneralSecurityException {
+		KeyDeriver fresh = create();
+		fresh.derive(password, cost);
+		return fresh;
+	}
 	
 	public abstract String getKeyName();
 	
@@ -113,6 +135,14 @@
 	 */
 	public abstract boolean isAvailable();
 	
+	/**
+	 * @return true if both the cipher key and the MAC key are set,
+	 *         regardless of how they were obtained.
+	 */
+	public boolean hasKeys() {
+		return cipherKey != null && macKey != null;
+	}
+	
 
 	public static String m(String value) {
 		return xorString(value);
